The ratoma armor is smelted from ore found in the Nether, but all four pieces burn up like ordinary gear when dropped into fire or lava, so a player can lose a full set in one misstep. Every piece should survive fire and lava as items. The pieces should keep their current slots, stats, names and textures.

Each of the four pieces is registered by its own supplier, and each builds an anonymous `ArmorItem` subclass. All four pass the same `new Item.Properties().func_200916_a(RatomItemGroup.tab)`, which only sets the creative tab, and repeat the same `getArmorTexture` override. Nothing in those properties marks the item as fire-immune. So a dropped item entity of any piece is destroyed by fire or lava. That is how all ordinary gear behaves, and it does not suit a material that comes from a Nether ore.

The property itself is one call, `func_234689_a_()` on `Item.Properties`. I could append it to each of the four `Item.Properties` chains and leave everything else alone. But the four blocks are already copies of each other; the existing comments even say only the slot and registry name differ. A fifth piece, or a later edit to one block, could easily miss the flag. Instead I move construction into one private static helper, `armorPiece`. It takes the material, the slot and the registry name, builds the properties with the tab and fire immunity, and keeps the texture override exactly as it is. `initElements` then registers four short suppliers, one for each of the slots HEAD, CHEST, LEGS and FEET, in the same order as today. Because the lambdas still call the helper only when the supplier runs, construction stays lazy. The shared `armormaterial` is still captured by all four suppliers.

The texture rule must not change. Inside the helper the override's parameter is still named `slot`. I name the helper's own slot parameter `pieceSlot` so the override does not shadow it or compare against the wrong one. With that, a call to `getArmorTexture` with slot LEGS still returns "ratomoremod:textures/models/armor/ratom__layer_2.png", and HEAD, CHEST or FEET still return the layer_1 path, whichever piece it is called on. The registry names "ratoma_helmet", "ratoma_chestplate", "ratoma_leggings" and "ratoma_boots" are unchanged, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still receive the same items. The test that compares those fields against the registry's values should keep passing as before. The material's durability, defense, enchantability and repair ingredient are untouched.

For an example, take the boots dropped into lava. Today their properties hold only the tab, so the item entity burns and disappears. After the change the same properties also carry fire immunity, so the item entity survives. A piece worn by a player behaves as before, because fire immunity only concerns the dropped item; armor values still come from `func_200902_b`, for example 8 for slot index 2.

A test should check that each of `RatomaItem.helmet`, `body`, `legs` and `boots` reports itself as fire-immune, probably through `func_234687_u_()`. It should also confirm that each piece keeps its slot and that `getArmorTexture` still gives layer_2 only for LEGS.

@@ -38,6 +38,19 @@
 	public static final Item boots = null;
 	public RatomaItem(RatomoremodModElements instance) {
 		super(instance, 18);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		// Every piece is immune to fire, so a dropped piece survives fire and lava.
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RatomItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// A call with slot LEGS gives
+				// ratomoremod:textures/models/armor/ratom__layer_2.png, and any other slot gives
+				// ratomoremod:textures/models/armor/ratom__layer_1.png.
+				return "ratomoremod:textures/models/armor/ratom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -85,37 +98,11 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction until the item is requested, and the anonymous subclass
-		// only changes the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RatomItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A call with slot LEGS gives
-				// ratomoremod:textures/models/armor/ratom__layer_2.png, and any other slot gives
-				// ratomoremod:textures/models/armor/ratom__layer_1.png.
-				return "ratomoremod:textures/models/armor/ratom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ratoma_helmet"));
-		// Same texture rule and material as the helmet; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RatomItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ratomoremod:textures/models/armor/ratom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ratoma_chestplate"));
-		// Same texture rule and material as the helmet; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RatomItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ratomoremod:textures/models/armor/ratom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ratoma_leggings"));
-		// Same texture rule and material as the helmet; only the slot and registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RatomItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ratomoremod:textures/models/armor/ratom__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ratoma_boots"));
+		// Each supplier defers construction until the item is requested; all pieces share the
+		// material, the texture rule and fire immunity, and differ only in slot and registry name.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ratoma_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ratoma_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ratoma_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ratoma_boots"));
 	}
 }
